Event format parsing only remembers where the Start, End, Text and Style columns sit. The other standard SSA/ASS event columns (Layer, MarginL, MarginR, MarginV and Effect) are counted but their positions are thrown away. Code that needs to stack overlapping events by layer, honour per-event margin overrides or inspect effects therefore has no way to find those values in a Dialogue line. The parsed format should also report where each of these columns is, or that it is absent. Existing results must not change, and these columns must stay optional.

Today `parse` strips the "Format:" prefix, splits the rest on commas and walks the names. Each name is trimmed and normalized, then matched against four lowercase labels: "end", "text", "start" and "style". Any other name falls into the default branch and is skipped. It still counts toward `fieldCount`, because that is simply `fieldNames.length`. So the parser already sees the Layer, margin and Effect names that a normal ASS format line declares. It just keeps no record of them, and a consumer of `SsaEventFormat` has no index to read those values from a Dialogue line.

Style already shows how an optional column is handled: a public int field, documented as -1 when absent. It has a local that starts at -1, a case label that stores the loop index, and an assignment when the instance is built. The cleanest way to expose the remaining columns is to repeat that pattern for layer, marginL, marginR, marginV and effect. A callers can then tell "present at index i" from "absent" exactly as they already do for style.

I considered keeping a map of every field name to its index instead of adding fixed fields. That would change the shape of the class, which is a set of plain public ints, and it would push string lookups onto every caller. The set of standard event columns is fixed by the format, so named fields suit this class better. I also considered making any of the new columns required. That would be wrong: "Format: Start, End, Text" is a valid minimal line and must keep parsing. The required check therefore stays limited to start, end and text.

The case labels must match the normalized form, as the existing comment warns. The current labels are all lowercase ("start", "style"), so the new ones are "layer", "marginl", "marginr", "marginv" and "effect". "MarginL" from a real file should reach the same form that "Style" reaches for "style". That depends on the normalization probably lowercasing, which the existing labels already rely on.

Here is the typical format line: "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text". Today it gives startIndex 1, endIndex 2, styleIndex 3, textIndex 9 and fieldCount 10, and Layer, MarginL, MarginR, MarginV and Effect leave no trace. With the change, those five values stay as they are, and in addition layerIndex is 0, marginLIndex 5, marginRIndex 6, marginVIndex 7 and effectIndex 8. For "Format: Start, End, Text" the existing result is unchanged (0, 1, 2, style -1, fieldCount 3) and all five new indices are -1. A line without Start still returns null whatever optional columns it has.

A few edge cases. A repeated name keeps its last index, and the new fields follow the same rule because they use the same assignment-in-loop pattern. I will update the comment that says only style may stay -1, since the new columns may stay -1 too. "Name" is still deliberately left in the default branch. It remains counted in `fieldCount` but is not recorded, which keeps this change to the positional and effect columns. `matchesPosition` reads only startIndex, endIndex, textIndex, styleIndex and fieldCount, so its behaviour does not change.

Nothing else in the class has to change. The existing public fields keep their names and meaning, so any code that reads them or calls `parse` keeps working. The new fields are only additions. Instances built by `new SsaEventFormat()` outside `parse` will have 0 rather than -1 in the new fields, just as `styleIndex` already does today. That is existing behaviour for such construction, not something this change introduces.

A test should parse the full ten-column line above and check all nine indices plus fieldCount. It should parse the three-column line and check that the five new indices are -1. It should also parse a reordered line such as "Format: Start, MarginV, End, Text, Layer" to confirm that positions follow declaration order (marginV 1, layer 4). Finally, it should check that mixed-case names like "marginl" and "MARGINL" resolve the same way after normalization.

@@ -24,6 +24,26 @@
    */
   public int styleIndex;
   /**
+   * Index of the layer field, or -1 if no such field.
+   */
+  public int layerIndex;
+  /**
+   * Index of the left margin field, or -1 if no such field.
+   */
+  public int marginLIndex;
+  /**
+   * Index of the right margin field, or -1 if no such field.
+   */
+  public int marginRIndex;
+  /**
+   * Index of the vertical margin field, or -1 if no such field.
+   */
+  public int marginVIndex;
+  /**
+   * Index of the effect field, or -1 if no such field.
+   */
+  public int effectIndex;
+  /**
    * The number of fields in the format.
    */
   public int fieldCount;
@@ -47,6 +67,11 @@
     int end = -1;
     int text = -1;
     int style = -1;
+    int layer = -1;
+    int marginL = -1;
+    int marginR = -1;
+    int marginV = -1;
+    int effect = -1;
     for (int i = 0; i < fieldNames.length; i++) {
 
       // Matching uses the trimmed, normalized name, so the case labels must be in that normalized
@@ -65,14 +90,29 @@
         case "style":
           style = i;
           break;
+        case "layer":
+          layer = i;
+          break;
+        case "marginl":
+          marginL = i;
+          break;
+        case "marginr":
+          marginR = i;
+          break;
+        case "marginv":
+          marginV = i;
+          break;
+        case "effect":
+          effect = i;
+          break;
         // Unrecognized fields are skipped here but still count toward fieldCount.
         default:
           break;
       }
 
     }
-    // Start, end and text are required, while style may stay -1. A repeated name keeps the index
-    // of its last occurrence.
+    // Start, end and text are required, while style, layer, the margins and effect may stay -1. A
+    // repeated name keeps the index of its last occurrence.
     if (start != -1 && end != -1 && text != -1) {
       int length = fieldNames.length;
       SsaEventFormat format = new SsaEventFormat();
@@ -80,6 +120,11 @@
       format.endIndex = end;
       format.styleIndex = style;
       format.textIndex = text;
+      format.layerIndex = layer;
+      format.marginLIndex = marginL;
+      format.marginRIndex = marginR;
+      format.marginVIndex = marginV;
+      format.effectIndex = effect;
       format.fieldCount = length;
 
       return format;
